The compass tests only exercise the "above the tropic" side of the sun logic. Every direction-button check presses Above first, so nothing shows that Below gives the opposite answer for east and west. Nothing shows that a country south of the tropic sets up the direction buttons the same way pressing Below would. Nothing shows that Above and Below can never both look selected. A regression that ignored the mode, or lit both buttons, would pass today. The suite should cover the below mode, the exclusive selection, and the country-driven mode as firmly as the above mode.

The test class drives the compass screen through a small set of helpers. `openCompass` starts the main activity and clicks `btnCompass`. `camera` reads the map position through `getMapAsync`. `choose` selects a spinner entry by its text. `chosen` treats a button as selected when its current text colour is exactly `Color.WHITE`. The direction behaviour is covered by two tests. `directionButtonOpensTheResultWithTheSunSide` presses `btnAbove`, then `btnE`, and expects `sun_right`. After going back it presses `btnW` and expects `sun_left`. `headingNorthInTheAfternoonHasTheSunOnTheLeft` fixes the local time at 14:15 through a `SimpleTimeZone`, presses `btnAbove` and `btnN`, and expects `sun_left`.

Both of these press Above before any direction. The below mode is the whole reason the screen has two buttons, yet it never reaches the result screen in any test. If the code behind `btnE` and `btnW` ignored the mode and always answered as if above, every assertion here would still hold. The same goes for a mode flag that stays stuck on above after Below is pressed.

The selection check has a gap too. After picking Australia the test asserts `chosen(activity, R.id.btnBelow)`, and after Germany it asserts `chosen(activity, R.id.btnAbove)`. It never asserts that the other button went back to its unselected colour. A broken handler that painted the new button white and forgot to repaint the old one would pass. The user would then see both buttons lit and could not tell which mode is in force.

The last gap is the link between picking a country and the direction buttons. The country tests stop at the camera and the button colour. Whether the colour change also sets the mode the direction buttons use is never checked. Yet that link is the point of picking a country: the user picks once and then only presses directions.

I want the below mode covered with the same weight as the above mode, and I do not want any existing check made weaker. I add cases and add assertions next to existing ones, and leave every current assertion as it is.

The answers follow from the geometry already written in the doc comments. Above the tropic the sun stands south. Heading east, south is on the right, and heading west it is on the left, which is what the existing test pins. Below the tropic the sun stands north, so the sides swap: heading east gives `sun_left` and heading west gives `sun_right`. For example, pressing Below then E should show the text of `R.string.sun_left`. Today that combination is never run, and after this work it is pinned. The east/west answers in the existing test hold at any hour the suite runs, so the mirrored pair should not need a fixed time zone either.

For the afternoon case the below mode does not flip the north heading. At 14:15 the sun is west of the meridian on both sides of the tropic: south-west above it and north-west below it. Heading north, west is on the left either way. So inside the existing time-zone test, I go back, press `btnBelow` and `btnN`, and expect `sun_left` again. This catches an implementation that mirrors every answer blindly when Below is in force, as opposed to mirroring only the north/south component of the sun's place. It runs inside the existing try block, so the `finally` that restores the default time zone still covers it. The class header's remark that two tests change process-wide state stays true.

The result text is read the same way in every direction check: the current screen from `AppRun.screen`, its view, `tvSunSide`, and the text as a string. Adding five more checks would repeat that long chain each time, so I add a `sunSide` helper next to `chosen` and use it in the new checks. The existing reads stay as they are. The helper only makes sense right after a direction button, when the result screen is current, and I say so in a comment.

The exclusivity check needs `assertFalse`, which the class does not import yet, so a static import joins `assertEquals` and `assertTrue`. In the country test I add `assertFalse(chosen(activity, R.id.btnAbove))` after Australia and `assertFalse(chosen(activity, R.id.btnBelow))` after Germany. Because `chosen` compares exactly against `Color.WHITE`, any unselected shade satisfies these. That matches how the class already defines "selected".

A separate test presses the buttons directly: Above, Below, Above again. After each press it checks that exactly one of the two is white. It deliberately makes no claim about which button is selected when the screen first opens, because nothing here establishes that.

The country-driven test opens the compass, picks Australia and closes the dialog with the negative button, as the other tests do. It then presses `btnE` and expects `sun_left`. It goes back, picks Germany, closes that dialog, presses `btnE` again and expects `sun_right`. This assumes a country pick sets the same mode a press would. That is probably so, since the pick already paints the matching button.

Going back may rebuild the compass view, and rebuilding may raise a dialog of its own. I therefore fetch the dialog with `ShadowDialog.getLatestDialog()` right after `choose`, as the existing tests do, so the Germany dialog is the one answered.

None of the new tests touch the default time zone or `MainFragment.THEME`, so they need no cleanup. The class comment still describes the shared state correctly. I do extend that comment to say the direction answers are mirrored between above and below, that only one of the two buttons is selected at a time, and that a helper reads the sun side off the result screen. That keeps the summary of what the class checks accurate.

@@ -2,7 +2,9 @@
  * Drives the compass screen opened from the main screen. Picking a country should move the map
  * camera, select the above or below button and raise a dialog, and the choice kept through that
  * dialog should return when the compass is reopened. The direction buttons should open the result
- * screen with the sun side. Helpers read the camera through getMapAsync, select spinner entries by
+ * screen with the sun side, with east and west mirrored between above and below, and only one of
+ * above and below is selected at a time, whether pressed or set by a country. Helpers read the
+ * camera through getMapAsync, read the sun side off the result screen, select spinner entries by
  * their text, and treat a button as selected when its text is white. Two tests change process-wide
  * state, the default time zone and MainFragment.THEME, and put it back in finally blocks so later
  * tests start clean.
@@ -10,6 +12,7 @@
 package talrilin.nick.sunfinder.Compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
         return ((Button) activity.findViewById(button)).getCurrentTextColor() == Color.WHITE;
     }
 
+    private static String sunSide(MainActivity activity) {
+        // Only meaningful right after a direction button, when the result screen is the current one.
+        return ((TextView) AppRun.screen(activity).getView().findViewById(R.id.tvSunSide)).getText().toString();
+    }
+
     /** The sun never stands north of the tropic, so Germany is above it and Australia below. */
     @Test
     public void pickedCountryMovesTheMapSetsAboveBelowAndIsRestoredOnceSaved() {
@@ -89,12 +97,15 @@
         choose(activity, "Australia");
         assertEquals(-25.732887041700, camera(activity).target.latitude, 1e-9);
         assertTrue(chosen(activity, R.id.btnBelow));
+        // The pick selects one button only, so the other must not be white as well.
+        assertFalse(chosen(activity, R.id.btnAbove));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         choose(activity, "Germany");
         assertEquals(10.3857805080, camera(activity).target.longitude, 1e-9);
         assertEquals(1f, camera(activity).zoom, 0);
         assertTrue(chosen(activity, R.id.btnAbove));
+        assertFalse(chosen(activity, R.id.btnBelow));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Leaving and reopening builds a fresh compass screen. It must restore Germany, confirmed
@@ -164,6 +175,57 @@
         AppRun.click(activity, R.id.btnW);
         assertEquals(activity.getString(R.string.sun_left),
                 ((TextView) AppRun.screen(activity).getView().findViewById(R.id.tvSunSide)).getText().toString());
+    }
+
+    /** Below the sun it stands north: heading east it is on the left, heading west on the right. */
+    @Test
+    public void belowButtonMirrorsTheSunSide() {
+        MainActivity activity = openCompass();
+        AppRun.click(activity, R.id.btnBelow);
+        AppRun.click(activity, R.id.btnE);
+        assertEquals(activity.getString(R.string.sun_left), sunSide(activity));
+
+        // Back returns to the compass with below still in force, so only W is pressed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle();
+        AppRun.click(activity, R.id.btnW);
+        assertEquals(activity.getString(R.string.sun_right), sunSide(activity));
+    }
+
+    /** Pressing above or below selects that button and clears the other, however often it flips. */
+    @Test
+    public void aboveAndBelowAreNeverSelectedTogether() {
+        MainActivity activity = openCompass();
+        // The state on opening is left alone; only the state after each press is checked.
+        AppRun.click(activity, R.id.btnAbove);
+        assertTrue(chosen(activity, R.id.btnAbove));
+        assertFalse(chosen(activity, R.id.btnBelow));
+
+        AppRun.click(activity, R.id.btnBelow);
+        assertTrue(chosen(activity, R.id.btnBelow));
+        assertFalse(chosen(activity, R.id.btnAbove));
+
+        AppRun.click(activity, R.id.btnAbove);
+        assertTrue(chosen(activity, R.id.btnAbove));
+        assertFalse(chosen(activity, R.id.btnBelow));
+    }
+
+    /** A picked country sets the mode the direction buttons answer with, without a press. */
+    @Test
+    public void pickedCountrySetsTheSunSideOfTheDirectionButtons() {
+        MainActivity activity = openCompass();
+        choose(activity, "Australia");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.click(activity, R.id.btnE);
+        assertEquals(activity.getString(R.string.sun_left), sunSide(activity));
+
+        // Back to the compass, where Germany, above the tropic, turns the answer around.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle();
+        choose(activity, "Germany");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.click(activity, R.id.btnE);
+        assertEquals(activity.getString(R.string.sun_right), sunSide(activity));
     }
 
     /** At a quarter past two the sun stands west, so heading north it is on the left. */
@@ -184,6 +246,13 @@
             AppRun.click(activity, R.id.btnN);
             assertEquals(activity.getString(R.string.sun_left),
                     ((TextView) AppRun.screen(activity).getView().findViewById(R.id.tvSunSide)).getText().toString());
+            // Below the tropic the afternoon sun stands north-west, still west, so heading north
+            // it stays on the left: below mirrors east and west but not this answer.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppRun.idle();
+            AppRun.click(activity, R.id.btnBelow);
+            AppRun.click(activity, R.id.btnN);
+            assertEquals(activity.getString(R.string.sun_left), sunSide(activity));
         } finally {
             TimeZone.setDefault(saved);
         }
